Version parts, version tag indexes and the event priority are whole numbers that must fit an int, but today a larger value is cut down silently. A major version sent as "4294967297" becomes 1, so a corrupt event passes for one from a real release and skews the statistics. Such a value should stop the parse with a NumberFormatException, as malformed text already does, and the message should name the key and the value. Values that fit, absent keys and text that is not a number must behave exactly as they do now.

The int fields of the event all follow one pattern today. If the key is present, its text goes through Long.parseLong and the result is cast to int; otherwise the field is 0, or null in the case of the priority. The cast is the weak point. It never fails, it just drops the upper 32 bits, and the comment on the application's major version says so outright: "4294967297" becomes 1. What comes out is an ordinary looking number that nothing later can tell from a correct one.

That sits badly with the way the parser treats other bad input. The description of parse says that a key which is present but malformed stops the parse, and gives "1.5" and the empty string as examples. So a major version of "1.5" is refused while "4294967297" is accepted and turned into something else. Of the two, the second does more harm, because it yields a wrong record instead of an error.

Eleven fields are affected. Four are the parts of the application version, one is its tag index, five more are the same set under tags.version, and the last is tags.priority. All of them have the identical conversion, so fixing only the one whose comment admits the problem would leave ten others wrapping. The rule has to hold for every int in the event or it is not a rule anyone can rely on.

Priority deserves a closer look because its wrapped result is especially misleading. With tags.priority set to 4294967296, the present line computes (int) 4294967296L, which is 0, and builds EventPriority(0). The comment beside it takes care to say that a missing key leaves priority null rather than 0, so a 0 there is meant to be a statement by the sender. Here it would be an accident of truncation.

The smallest step would be to swap Long.parseLong for Integer.parseInt in each place. That does reject the oversized values, and it accepts the same integer syntax. But the exception it raises speaks only of the input string, and with eleven candidate fields in a flat object that leaves whoever reads the failure guessing which one was wrong. For a newly refused value I want the key in the message.

Putting a range check next to each cast would give me the key, but at the price of the same condition and message written eleven times, on top of blocks that already repeat six lines per field. One private method, readInt, taking the node and the full dotted key, covers it. Each version field then becomes a single declaration that shows its variable and its key, and the conversion rule is stated in one place.

Inside readInt I keep the existing steps in the same order. It asks hasNonNull first and returns 0 when that is false, which matches the else branches of the ten version fields. It then takes asText and calls Long.parseLong, so both 7 and "7" give 7 as before. Only after that does it compare the long with Integer.MIN_VALUE and Integer.MAX_VALUE, and the cast that follows can no longer lose anything.

Keeping Long.parseLong has another benefit: text that is not a number fails exactly where and how it does now. "1.5" still raises the NumberFormatException from parseLong, with the text that method produces, and a value too large even for a long is refused there as well. I could catch that exception and add the key to it too, but that would alter messages for input that is already handled, and nothing here calls for it.

I choose NumberFormatException for the new refusal because it is what the same fields already throw on bad text. Whoever guards against a malformed version today is covered without learning a second type. The message reads, for example, "Value of source.application.version.majorVersion does not fit an int: 4294967297". It prints the parsed long, so a leading plus sign or leading zeros in the input do not show up in it.

Comparing the outcomes directly: for a major version of "4294967297" the present lines give 1 and the new ones throw the message above. For a build of 2147483648 the present lines give -2147483648, and the new ones throw. For 2147483647 both give 2147483647, since the bounds themselves are allowed. Negative values inside the int range are also left alone; whether a negative version makes sense is a separate question that I do not want to settle here.

Priority needs slightly different handling, since its absence means null and not 0. I leave its own hasNonNull branch in place and call readInt only within it, so the 0 default is never reached for that field. The key is tested twice as a result, which is a cheap lookup, and in return there is no second variant of the method for callers that have already checked. The local node variable has no further use and goes away.

The one visible consequence is that an event which used to get through with a wrapped number now fails to parse. LogJsonParserFlat calls parse with the root node and two maps, and that call stays valid because the signature is untouched. How it deals with an exception from parse still has to be checked, but it already has to live with NumberFormatException for malformed numbers, so this is probably no new situation for it.

Two comments need attention. The one that describes the low 32 bits being kept becomes false, so I replace it with a statement of the new rule. The description of parse should mention out-of-range integers next to the malformed text it already lists, since that is where someone would look for the failure conditions. The evaluation order of the fields stays as it is, so with several bad version parts the first one in that order still decides the error.

A test should pin the limits for at least one part of each version, both tag indexes and the priority: 2147483647 and -2147483648 are accepted, 2147483648 and -2147483649 are refused, and the message contains the full key. It should send each as a JSON number and as a string. It should also confirm that absent version keys give 0, that an absent priority gives null, and that "1.5" still raises NumberFormatException.

@@ -42,7 +42,8 @@
     /**
      * A key that is present but malformed stops the parse with an exception. parseLong throws
      * NumberFormatException on text such as "1.5" or "", and valueOf throws
-     * IllegalArgumentException on an unknown enum name.
+     * IllegalArgumentException on an unknown enum name. An integer too large or too small for an
+     * int field (version parts, tag indexes, priority) also throws NumberFormatException.
      */
     public static BaseEvent parse(final JsonNode json, final Map<String, String> stringPool, final Map<Object, Object> recordPool) {
         
@@ -150,35 +151,12 @@
             name = null;
         }
 
-        int majorVersion;
-        if (json.hasNonNull("source.application.version.majorVersion")) {
-            // Reading through asText and then parseLong accepts both 7 and "7". The (int) cast
-            // keeps only the low 32 bits, so "4294967297" becomes 1.
-            majorVersion = (int) Long.parseLong(json.get("source.application.version.majorVersion").asText());
-        } else {
-            majorVersion = 0;
-        }
-
-        int minorVersion;
-        if (json.hasNonNull("source.application.version.minorVersion")) {
-            minorVersion = (int) Long.parseLong(json.get("source.application.version.minorVersion").asText());
-        } else {
-            minorVersion = 0;
-        }
-
-        int revision;
-        if (json.hasNonNull("source.application.version.revision")) {
-            revision = (int) Long.parseLong(json.get("source.application.version.revision").asText());
-        } else {
-            revision = 0;
-        }
-
-        int build;
-        if (json.hasNonNull("source.application.version.build")) {
-            build = (int) Long.parseLong(json.get("source.application.version.build").asText());
-        } else {
-            build = 0;
-        }
+        // readInt accepts both 7 and "7", gives 0 for a missing key and rejects a value that does
+        // not fit an int, so "4294967297" stops the parse instead of becoming 1.
+        int majorVersion = readInt(json, "source.application.version.majorVersion");
+        int minorVersion = readInt(json, "source.application.version.minorVersion");
+        int revision = readInt(json, "source.application.version.revision");
+        int build = readInt(json, "source.application.version.build");
 
         VersionMeta tagType;
         if (json.hasNonNull("source.application.version.versionTag.tagType")) {
@@ -187,12 +165,7 @@
             tagType = null;
         }
 
-        int tagIndex;
-        if (json.hasNonNull("source.application.version.versionTag.tagIndex")) {
-            tagIndex = (int) Long.parseLong(json.get("source.application.version.versionTag.tagIndex").asText());
-        } else {
-            tagIndex = 0;
-        }
+        int tagIndex = readInt(json, "source.application.version.versionTag.tagIndex");
 
         // With no versionTag keys this is VersionTag(null, 0), which is interned and shared like
         // any other tag. It is interned before the Version so that the version holds the canonical
@@ -266,33 +239,10 @@
 
         // The tags.version keys mirror the application version keys with their own variables, so
         // the two versions are parsed independently and interned in the same recordPool.
-        int majorVersionTypeVersion;
-        if (json.hasNonNull("tags.version.majorVersion")) {
-            majorVersionTypeVersion = (int) Long.parseLong(json.get("tags.version.majorVersion").asText());
-        } else {
-            majorVersionTypeVersion = 0;
-        }
-
-        int minorVersionTypeVersion;
-        if (json.hasNonNull("tags.version.minorVersion")) {
-            minorVersionTypeVersion = (int) Long.parseLong(json.get("tags.version.minorVersion").asText());
-        } else {
-            minorVersionTypeVersion = 0;
-        }
-
-        int revisionTypeVersion;
-        if (json.hasNonNull("tags.version.revision")) {
-            revisionTypeVersion = (int) Long.parseLong(json.get("tags.version.revision").asText());
-        } else {
-            revisionTypeVersion = 0;
-        }
-
-        int buildTypeVersion;
-        if (json.hasNonNull("tags.version.build")) {
-            buildTypeVersion = (int) Long.parseLong(json.get("tags.version.build").asText());
-        } else {
-            buildTypeVersion = 0;
-        }
+        int majorVersionTypeVersion = readInt(json, "tags.version.majorVersion");
+        int minorVersionTypeVersion = readInt(json, "tags.version.minorVersion");
+        int revisionTypeVersion = readInt(json, "tags.version.revision");
+        int buildTypeVersion = readInt(json, "tags.version.build");
 
         VersionMeta tagTypeTypeVersion;
         if (json.hasNonNull("tags.version.versionTag.tagType")) {
@@ -301,12 +251,7 @@
             tagTypeTypeVersion = null;
         }
 
-        int tagIndexTypeVersion;
-        if (json.hasNonNull("tags.version.versionTag.tagIndex")) {
-            tagIndexTypeVersion = (int) Long.parseLong(json.get("tags.version.versionTag.tagIndex").asText());
-        } else {
-            tagIndexTypeVersion = 0;
-        }
+        int tagIndexTypeVersion = readInt(json, "tags.version.versionTag.tagIndex");
 
         VersionTag versionTagTypeVersion = new VersionTag(tagTypeTypeVersion, tagIndexTypeVersion);
         if (recordPool.containsKey(versionTagTypeVersion)) {
@@ -335,10 +280,10 @@
 
         EventPriority priority;
         if (json.hasNonNull("tags.priority")) {
-            final JsonNode priorityNodeBase = json.get("tags.priority");
             // The priority is parsed from its text form, so both 3 and "3" give EventPriority(3).
-            // A missing key leaves priority null rather than 0.
-            priority = new EventPriority((int) Long.parseLong(priorityNodeBase.asText()));
+            // A missing key leaves priority null rather than 0, so the 0 default of readInt is
+            // never used here.
+            priority = new EventPriority(readInt(json, "tags.priority"));
         } else {
             priority = null;
         }
@@ -413,4 +358,21 @@
             .statEventContent(statEventContent)
             .build();
     }
+
+    /**
+     * Reads the int stored under one flat key, written either as a JSON number or as a string. A
+     * missing or null key gives 0. Text that is not an integer fails in parseLong. An integer that
+     * does not fit an int fails here, with the key in the message because many keys are read this
+     * way.
+     */
+    private static int readInt(final JsonNode json, final String key) {
+        if (!json.hasNonNull(key)) {
+            return 0;
+        }
+        final long value = Long.parseLong(json.get(key).asText());
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value of " + key + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
 }
